Tapping the map action on the brand details screen crashes the app on any device without a map app, or with one that does not accept geo links. The crash also drops the loaded brand details. The tap should instead leave the screen as it is and show a short message saying no map app was found. The message should be in Chinese, like the screen's existing copy confirmation. Every other action on the screen should behave as it does now. Map apps are often missing on stripped-down or emulator images, so this is a real failure, not a theoretical one.

The map handler builds an ACTION_VIEW intent for a URI of the form "geo:0,0?q=" plus the Uri.encode of the brand name, then passes it straight to startActivity. The comment above that line already says the problem: if no installed app can handle the geo URI, startActivity throws ActivityNotFoundException. Nothing catches it. The click goes through the shared click listener into this static handler, and the exception climbs back up through the framework's click dispatch, so the process dies.

This matters more here than in most handlers, for two reasons. The map action is only live after the details have loaded, because of the bean null check at the top. So the crash always hits a user who has already waited for the request, and it throws away the bean the activity is holding. Also, geo handlers are not guaranteed. Devices without a maps package, work profiles, kiosk builds and many emulator images have no app for "geo:" at all.

The other handlers that start activities do not share the weakness. Share wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser always resolves. If no app accepts text/plain, the chooser shows its own empty state rather than throwing. Consultation and web both target activities inside this app by class, SendInfoActivity and NormalWebActivity, so they resolve as long as the manifest declares them. Copy uses the clipboard service and starts nothing. So the fix belongs in onMapClick only, and I leave the other five handlers alone.

One option is to ask the package manager first, with resolveActivity or queryIntentActivities, and show a message when it finds nothing. On current Android versions that check is unreliable. Package visibility rules hide most other apps from queries unless the manifest declares a matching queries entry. The check would report "no handler" on devices that have a perfectly good map app, and the action would become a dead button. Catching ActivityNotFoundException around startActivity is exact. It fails only when the system itself could not find a target, and it needs no manifest change.

A second option is to check ahead of time and hide or disable idTvMap when the details arrive in observeViewModel. It runs into the same visibility problem. It would also change the layout state for a condition the user may never trigger. Handling the failure at the moment of the tap keeps the screen unchanged for everyone who has a map app.

A third option is a fallback that opens a web map search in NormalWebActivity when no geo handler exists. That would need a map service URL built into the app, and it would turn a crash fix into a new feature. A plain message that no map app is available is the smallest correct outcome.

For the message I follow the copy handler, which already shows Toast.makeText(act, "已复制", Toast.LENGTH_SHORT). The map failure gets a short toast in the same style, "未找到地图应用", shown with the activity as context. Toast is already imported. The only new import is android.content.ActivityNotFoundException, which goes with the other android.content imports in alphabetical order, just before ClipData.

I also build the intent into a local variable before the try block. That way only the startActivity call sits inside the try, and it is clear which call can throw. The URI is built exactly as before: same "geo:0,0?q=" prefix, same Uri.encode of bean.getName(). Apps that handle geo links today get a byte-for-byte identical intent.

Take a brand named "A B" on a device with a map app. Today the handler starts ACTION_VIEW on "geo:0,0?q=A%20B" and the map app opens a search for "A B". After the fix the same URI goes out and the same app opens, so there is no visible difference.

Now take the same brand on a device with no geo handler. Today startActivity throws ActivityNotFoundException, the app closes, and the user is back where they started without the details. After the fix the exception is caught and "未找到地图应用" appears briefly. The activity stays in front with all text views filled and bean unchanged, so share, consultation, copy and web still work right after.

Some edge cases stay as they are. Before the details load, bean is null and the handler still returns at once without starting anything or showing a toast, which matches the class comment that only back works until then. If getName() returns null, Uri.encode returns null and the string concatenation yields "geo:0,0?q=null". That happens today and is not what this task is about. If a map app exists but fails after it starts, that happens in another process and cannot reach this handler. I catch only ActivityNotFoundException, not a broader exception type, so unrelated failures such as a SecurityException from a restricted target still surface. They are not a "no app" condition, and a "not found" message would misdescribe them.

The comment above the map intent has to change. Its last sentence says startActivity throws when no app can handle the geo URI, and after the fix that no longer reaches the user. I keep the first part, which explains the 0,0 coordinates, the q parameter and the %20 escaping, because it is still accurate. The rest becomes a sentence saying a toast reports the missing app instead.

A test should pin down both paths. On an emulator image without a maps package, or with a shadowed package manager that resolves nothing for "geo:", load the details, tap idTvMap, and assert three things: the activity is not finishing, the latest toast reads "未找到地图应用", and the name text view still shows the loaded name. With a resolvable geo handler registered, assert that the started intent has action ACTION_VIEW and data "geo:0,0?q=A%20B" for a brand named "A B", and that no toast appears. A third case taps idTvMap before any emission and checks that nothing is started and no toast is shown, so the existing bean null check keeps its meaning.

@@ -6,6 +6,7 @@
  */
 package com.xw.jxsbb.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -112,9 +113,14 @@
     public static void onMapClick(BrandDetailsActivity act, View view) {
         if (act.bean == null) return;
         // The 0,0 coordinates with a q parameter ask a map app to search for the name; Uri.encode
-        // escapes it, so a space becomes %20. If no app can handle the geo URI, startActivity
-        // throws ActivityNotFoundException.
-        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(act.bean.getName()))));
+        // escapes it, so a space becomes %20. When no installed app handles the geo URI, a toast
+        // says so instead of letting ActivityNotFoundException end the activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(act.bean.getName())));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void onWebClick(BrandDetailsActivity act, View view) {
